The tests for the routing rules leave several paths unchecked. The 85 % floor is only checked on foot, and bike is checked only for too-fast durations and one mid-range value. Nothing shows that the velocity estimate gives the same numbers the adjustment falls back to. A route that has both several points and a duration is never tested, and neither is joining the GPS position at the first vertex. The remaining distance is not checked from index 0 or on a two-point route, and no test covers every transport mode round-tripping by name. The wanted outcome is cases that pin these behaviours down.

Every figure in this class follows from a few numbers the tests already fix. Walking estimates 6000 m as 4444 s, which is about 1.35 m/s. Bike estimates 1429 s, about 4.2 m/s. Car turns 750 m into 100 s, so 7.5 m/s. The 85 % floor comes out as 3777 on foot and 1214 by bike. The caps are 2.0 m/s on foot and 7.8 m/s by bike. The current cases use these values in an uneven way, so I am filling the gaps with new assertions derived only from them.

First, the floor for bike. caminarNoBajaDelPisoDe85PorCiento covers walking in three states: a duration the floor pushes up, a slow duration kept as is, and a zero duration that becomes the estimate. Bike reaches the floor only as a side effect in the first test (800 s becomes 1214). I am adding a bike twin of that test. 6000 m in 1200 s is 5 m/s, under the 7.8 m/s cap, so the floor of 1214 applies. 5000 s is well above the floor and stays 5000. 0 s falls back to the 1429 s estimate, the same way walking falls back to 4444. If the bike branch ever dropped the floor or handled a missing duration differently from walking, this would catch it.

Second, estimarDuracionPorVelocidad. Today it is only checked at its one-minute minimum and on one car value. Yet ajustarDuracionSegundos falls back to 4444 and 1429 for 6000 m, which are the estimates for walking and bike. I am asserting that estimarDuracionPorVelocidad(6000, CAMINAR) is 4444 and estimarDuracionPorVelocidad(6000, BICI) is 1429, so the two entry points cannot drift apart without a failure. I am also checking the minimum for the other modes. 100 m by car is about 13 s and must give 60. A zero distance by bike must also give 60 rather than 0.

Third, esRutaPorCarretera. The test title says a route counts as road-routed if it has a duration or more than two points. The cases cover each condition on its own and the negatives, but not both at once. A polyline with a bend and a duration should clearly stay true, so I am adding that case. I am also adding the empty polyline with zero duration, which must be false. I am not adding a single-point polyline with a duration, because the title does not settle that case and I would only be guessing.

Fourth, unirGpsAPolilinea. The existing cases all sit around the middle or the last vertex. The first vertex is the case seen on every fresh start of a navigation, and it is worth its own test. 20 m north of the first vertex, the nearest vertex is index 0 (the second vertex is about 200 m away). Nothing has been walked yet and the gap is under 25 m, so the result should be the whole route unchanged. At 30 m north of the same vertex, the gap exceeds 25 m, so the GPS point should be prepended: four points, the position followed by the three vertices. The nearest segment also starts at index 0, so this holds whether the code measures to vertices or to segments.

Fifth, distanciaRestanteMetros. Index 0 is only reached today through clamping from -3. I am asserting it directly as 400 m with the same 3 m tolerance. I am also adding a two-point route of 100 m to the north. From index 0 it should give about 100 m, and from the last index exactly 0. This checks the smallest route the navigation builds, which is what unirGpsAPolilinea leaves near the end of a trip.

Sixth, ModoTransporte.fromName. The tests check BICI, null, empty and lowercase, but not that every mode survives a round trip through its own name. If a new mode were added and fromName did not handle it, it would be silently read as AUTO. A loop over values() asserting fromName(m.name()) returns m closes that gap. It also keeps the intent of the lowercase case, since name() is the exact spelling stored.

I am not testing the exact cap boundaries (7.8 m/s by bike, or exactly 25 m for the GPS join). Both depend on floating-point equality, and the existing comments already treat "en el tope" as not over the cap only for the walking case of 3000 s. A bike duration chosen to land exactly on 7.8 m/s does not divide 6000 cleanly, so it would test rounding rather than the rule.

The new helpers stay local: the two-point route is built with mover like the others, the 400 m tolerance matches the one already used (3 m over 400 m), and the new route uses 1 m over 100 m. No imports change, because everything uses LatLng, Arrays, List, SphericalUtil through mover, and the JUnit asserts already imported. No existing assertion is loosened or removed; every change only adds cases.

@@ -45,9 +45,27 @@
     }
 
     @Test
+    public void biciNoBajaDelPisoDe85PorCiento() {
+        // 6000 m en 1200 s (5 m/s, bajo el tope de 7,8): sube al piso, 85 % de la estimada.
+        assertEquals(1214, RoutesClient.ajustarDuracionSegundos(6000, 1200, ModoTransporte.BICI));
+        // Más lenta que el piso se respeta; sin duración queda la estimada.
+        assertEquals(5000, RoutesClient.ajustarDuracionSegundos(6000, 5000, ModoTransporte.BICI));
+        assertEquals(1429, RoutesClient.ajustarDuracionSegundos(6000, 0, ModoTransporte.BICI));
+    }
+
+    @Test
     public void estimacionPorVelocidadNoBajaDeUnMinuto() {
         assertEquals(60, RoutesClient.estimarDuracionPorVelocidad(50, ModoTransporte.CAMINAR));
         assertEquals(100, RoutesClient.estimarDuracionPorVelocidad(750, ModoTransporte.AUTO));
+        assertEquals(60, RoutesClient.estimarDuracionPorVelocidad(100, ModoTransporte.AUTO));
+        assertEquals(60, RoutesClient.estimarDuracionPorVelocidad(0, ModoTransporte.BICI));
+    }
+
+    @Test
+    public void estimacionCoincideConLaDeAjustarDuracion() {
+        // La misma estimada a la que vuelve ajustarDuracionSegundos sin duración de la API.
+        assertEquals(4444, RoutesClient.estimarDuracionPorVelocidad(6000, ModoTransporte.CAMINAR));
+        assertEquals(1429, RoutesClient.estimarDuracionPorVelocidad(6000, ModoTransporte.BICI));
     }
 
     @Test
@@ -60,6 +78,9 @@
         assertFalse(RoutesClient.esRutaPorCarretera(new Ruta(1, 2, recta, 300, 0, 0)));
         assertTrue(RoutesClient.esRutaPorCarretera(new Ruta(1, 2, recta, 300, 40, 0)));
         assertTrue(RoutesClient.esRutaPorCarretera(new Ruta(1, 2, quebrada, 600, 0, 0)));
+        // Con ambas condiciones sigue siendo por carretera; sin ninguna, no.
+        assertTrue(RoutesClient.esRutaPorCarretera(new Ruta(1, 2, quebrada, 600, 80, 0)));
+        assertFalse(RoutesClient.esRutaPorCarretera(new Ruta(1, 2, "", 300, 0, 0)));
     }
 
     @Test
@@ -78,12 +99,32 @@
     }
 
     @Test
+    public void unirGpsJuntoAlPrimerVerticeConservaTodaLaRuta() {
+        List<LatLng> ruta = Arrays.asList(PLAZA, mover(PLAZA, 200, 90), mover(PLAZA, 400, 90));
+        // Al salir no hay nada recorrido: a 20 m del primer vértice la línea queda igual.
+        LatLng cerca = mover(ruta.get(0), 20, 0);
+        assertEquals(ruta, RoutesClient.unirGpsAPolilinea(cerca.latitude, cerca.longitude, ruta));
+        // A 30 m se antepone el tramo desde el GPS.
+        LatLng lejos = mover(ruta.get(0), 30, 0);
+        assertEquals(Arrays.asList(lejos, ruta.get(0), ruta.get(1), ruta.get(2)),
+                RoutesClient.unirGpsAPolilinea(lejos.latitude, lejos.longitude, ruta));
+    }
+
+    @Test
     public void distanciaRestanteAcotaElIndice() {
         List<LatLng> ruta = Arrays.asList(PLAZA, mover(PLAZA, 200, 90), mover(PLAZA, 400, 90));
         assertEquals(400f, RoutesClient.distanciaRestanteMetros(ruta, -3), 3f);
         assertEquals(200f, RoutesClient.distanciaRestanteMetros(ruta, 1), 2f);
         assertEquals(0f, RoutesClient.distanciaRestanteMetros(ruta, 2), 0f);
         assertEquals(0f, RoutesClient.distanciaRestanteMetros(ruta, 9), 0f);
+        assertEquals(400f, RoutesClient.distanciaRestanteMetros(ruta, 0), 3f);
+    }
+
+    @Test
+    public void distanciaRestanteEnRutaDeDosPuntos() {
+        List<LatLng> corta = Arrays.asList(PLAZA, mover(PLAZA, 100, 0));
+        assertEquals(100f, RoutesClient.distanciaRestanteMetros(corta, 0), 1f);
+        assertEquals(0f, RoutesClient.distanciaRestanteMetros(corta, 1), 0f);
     }
 
     @Test
@@ -93,4 +134,11 @@
         assertEquals(ModoTransporte.AUTO, ModoTransporte.fromName(""));
         assertEquals(ModoTransporte.AUTO, ModoTransporte.fromName("bici"));
     }
+
+    @Test
+    public void todoModoSeRecuperaPorSuNombre() {
+        for (ModoTransporte modo : ModoTransporte.values()) {
+            assertEquals(modo, ModoTransporte.fromName(modo.name()));
+        }
+    }
 }
